The donghua list redraws every row whenever a page is appended or the list is refreshed, even if most entries are unchanged. Covers skip the disk cache, so a redraw can bring back placeholders and fetch images again.

Appending should touch only the new rows. A refresh should update only entries that were added, removed, moved or whose displayed values differ, and an entry that keeps its cover should not reload it. Entries count as the same when their names match. It is acceptable that rows now animate and that the scroll position follows the surviving rows on a refresh. Existing calls must keep working.

Both ways of filling the list end in `notifyDataSetChanged()`. `addData` appends to `itemList`, and `setData` clears and refills it, but RecyclerView is told the same thing in each case: nothing it knew about the rows can be trusted. The comment in `addData` already admits that all visible rows are rebound although only appended items changed.

The cost is mostly in the cover. A bind starts a Glide request with `DiskCacheStrategy.NONE`, so a cover that has dropped out of memory is fetched again and its row shows the placeholder meanwhile. After `notifyDataSetChanged()` a row may also land in a different holder than before, so even an unchanged entry can have its cover loaded into another image view. Turning on disk caching would make the repeat loads cheaper, but it would also alter how fresh the covers are, and the needless redraws would remain.

Appending needs no comparison at all. The size of `itemList` before `addAll` is the first new position, and the growth in size is the count. With 20 entries present and 10 appended, the present code invalidates all 30. The new code calls `notifyItemRangeInserted(20, 10)`, and positions 0 to 19 are not rebound. I take the count from `itemList.size - start` rather than from `list.size`, so that it stays right even if someone passes `itemList` itself, which has already doubled by then.

A refresh does need a comparison, and DiffUtil comes with the RecyclerView library that this class already extends. Comparing the two lists index by index by hand would be shorter, but one new entry at the top would then make every later row look changed. DiffUtil reports that case as a single insertion. It also finds moves, which matters if the order of the entries shifts between refreshes.

DiffUtil needs to know when two entries are the same one. I use `name`, because it is the title a reader recognises the row by, and because a change of cover, tags or rating should count as an update and not as a different entry. I have not confirmed that names are unique. If two entries share one, DiffUtil may pair them the other way round, but the field comparison still gives each row the right contents. Two entries with null names also pair up and are then compared on the remaining fields. A renamed entry becomes a removal plus an insertion, so it gets a full bind.

Knowing that an entry changed is not quite enough, because a plain change notification would run the whole bind and start the cover request again. I therefore split the bind: `onBindViewHolder` loads the cover and then calls `bindText`, which handles everything else. When the cover is equal in both lists, the diff supplies the `TEXT_ONLY` payload, and the payload overload of `onBindViewHolder` calls only `bindText`. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. When the cover differs, the payload is null and RecyclerView asks for a full bind.

Take a list with entries A, B and C, where a refresh brings the same three but B's rating goes from "7.5" to "8.0". Today all three rows are invalidated and all three covers are requested again. With the new code A and C compare equal and are left alone, and B gets `TEXT_ONLY`, so its text and rating views are refreshed while its image stays put. If the refresh instead brings D, A, B, C with the old values, the only notification is one insertion at position 0.

The order of steps in `setData` matters. `itemList` is refilled in place, so the old contents have to be copied before `clear()`; otherwise the diff would compare the list with itself and find nothing. I compute the diff after the refill, against `itemList` as it really is, so the dispatched updates always match what `getItemCount` returns. The comparison runs on the calling thread, which is probably fine for lists of this size. A very long list would be a reason to move it to a background thread later.

Two things become stricter. If `itemList` is altered directly without a notification, a later range insert no longer hides the mistake as a full redraw did. An entry object that is mutated in place and passed to `setData` again also compares equal to itself, so its row is not redrawn. The controller hands its lists to `setData` and `addData`, which are the supported routes, but it still has to be checked that it does not mutate entries it has already passed in. I put both points in the comment on `itemList`, where someone tempted to do either would look.

Users will notice some differences in motion. Inserted, removed and moved rows animate with the default animator. On a refresh the layout manager probably keeps the first visible surviving row in place, so entries added above it can sit just off screen until the user scrolls up. That is normal for targeted updates, and a screen that wants to jump to the top can scroll there itself. `setData`, `addData` and the constructor keep their signatures, so the controller needs no change.

A test should register an `AdapterDataObserver` and record its events. Appending 10 entries to 20 should give exactly one insertion at 20 with count 10. A refresh with equal values should give no event. A changed rating should give one change event with the `TEXT_ONLY` payload, a changed cover should give one with a null payload, and refreshing with an empty list should report the removal of every row. Binding with that payload should update the tags and rating without starting an image request, while binding with an empty payload list should still do the full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of TodayReading items into rows inflated from room_dh_item, using
  * DonghuaController.ViewHolder to hold the view references. Callers fill the list through addData,
- * which appends, or setData, which replaces it, and both then redraw every row. Each bind loads
+ * which appends, or setData, which replaces it, and both notify only the rows that are affected.
+ * An entry that changes but keeps its cover has only its texts and rating rebound. A full bind loads
  * the cover with Glide, sets the title, joins the tags with slashes and shows either a rating bar
  * or a no-rating text.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,7 +24,9 @@
 
     /**
      * This is the backing list that getItemCount and onBindViewHolder read. Change it through
-     * addData or setData so the adapter gets notified.
+     * addData or setData so the adapter gets notified. Both report positions relative to what is
+     * already here, so a direct change leaves RecyclerView with wrong rows. An entry that is
+     * mutated in place compares equal to itself in setData and is not redrawn.
      */
     var itemList: MutableList<HomeSearch.TodayReading> = mutableListOf()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonghuaController.ViewHolder {
@@ -33,27 +37,23 @@
     }
 
     fun addData(list: List<HomeSearch.TodayReading>) {
+        val start=itemList.size
         itemList.addAll(list)
-        // notifyDataSetChanged rebinds all visible rows with no item animations, even though only
-        // appended items changed.
-        notifyDataSetChanged()
+        // Only the appended range is reported, so the rows before it are not bound again.
+        notifyItemRangeInserted(start,itemList.size-start)
     }
 
     fun setData(list: List<HomeSearch.TodayReading>) {
+        // itemList is refilled in place, so the diff needs a copy of the old contents.
+        val oldList=itemList.toList()
         itemList.clear()
         itemList.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ReadingDiff(oldList,itemList)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: DonghuaController.ViewHolder, position: Int) {
         val it=itemList[position]
         val dhCover=holder.dhCover
-        val dhTitle=holder.dhTitle
-        val dhTags=holder.dhTags
-        val bar=holder.bar
-        val barnum=holder.barnum
-        val ll_bar=holder.ll_bar
-        val tvnobar=holder.tvnobar
 
         // Every holder view is nullable and reached with null-checked calls, so a view missing
         // from the layout is skipped. Disk caching is off, so a cover not held in memory is
@@ -62,6 +62,27 @@
                 .placeholder(R.mipmap.icon_load2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(it1) }
+
+        bindText(holder,it)
+    }
+
+    // With only TEXT_ONLY payloads the cover is unchanged, so its image view is left alone.
+    // Anything else, including an empty payload list, needs the full bind.
+    override fun onBindViewHolder(holder: DonghuaController.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { payload -> payload==TEXT_ONLY }) {
+            bindText(holder,itemList[position])
+        } else {
+            onBindViewHolder(holder,position)
+        }
+    }
+
+    private fun bindText(holder: DonghuaController.ViewHolder, it: HomeSearch.TodayReading) {
+        val dhTitle=holder.dhTitle
+        val dhTags=holder.dhTags
+        val bar=holder.bar
+        val barnum=holder.barnum
+        val ll_bar=holder.ll_bar
+        val tvnobar=holder.tvnobar
 
         // When StringUtil.isEmpty reports the name as empty, setText is skipped and the title view
         // keeps its current text.
@@ -106,4 +127,31 @@
     }
 
     override fun getItemCount(): Int  = itemList.size
+
+    /**
+     * Pairs the entries of two lists by name and compares the other fields that a row shows. A
+     * changed cover gives a null payload, which makes RecyclerView do a full bind.
+     */
+    private class ReadingDiff(private val oldList: List<HomeSearch.TodayReading>,
+                              private val newList: List<HomeSearch.TodayReading>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].name==newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old=oldList[oldItemPosition]
+            val new=newList[newItemPosition]
+            return old.cover==new.cover && old.tags==new.tags && old.rating==new.rating
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldList[oldItemPosition].cover==newList[newItemPosition].cover) TEXT_ONLY else null
+    }
+
+    private companion object {
+        const val TEXT_ONLY="text_only"
+    }
 }
